The home screen lists every category in one grid and gives no way to narrow it down. As more categories are added, finding one means scrolling through all of them. I'd like a search field in the action bar that shows only the categories whose name contains what has been typed, ignoring case. Closing the field should bring the full grid back. Back should close an open search before it asks about leaving. The typed text should survive a rotation. Tapping a cell in a filtered grid must still open the category that was tapped.

Today onCreate loads the full category list from CategoryCollection into mListCategories and passes that list straight to initGridView. The menu is built only from R.menu.menu_main, and every item there hands off to a Util helper. Nothing lets the user narrow the grid, so the only way to find a category is to scroll the whole grid.

The click listener is the part that makes a filter more than a UI addition. It builds the intent from mListCategories.get(position). The field comment states the reason: the adapter and the listener share that list, so a grid position is also an index into it. Once the grid can show a subset, that stops being true. Suppose the collection holds categories named "Farm", "Jungle" and "Sea", and the user types "sea". The grid shows one cell, "Sea", at position 0. The current listener would send mListCategories.get(0), which is "Farm". With the new lines the listener asks the AdapterView for parent.getItemAtPosition(position). That reads the item from whichever adapter is attached, so it sends "Sea". The lookup stays correct however the list is filtered, and the listener no longer needs to know about mListCategories at all.

For the filtering itself, ArrayAdapter's built-in getFilter looks tempting, but it does not fit this adapter. It matches on each item's toString, which is probably not the category name. It also changes the adapter's internal copy, while GridViewAdapter.getView reads from its own mContent field, which would keep pointing at the unfiltered list. Changing the adapter in place with clear and addAll is worse. When no text is typed, the adapter is backed by mListCategories itself, which is the list that CategoryCollection hands out, so clearing it would damage the shared collection.

The approach that suits this file is the one initGridView already supports. It builds a new adapter on every call and replaces whatever the grid showed before. I add a static filterCategories(categories, query) that returns the original list when the query is blank. Otherwise it returns a new ArrayList of the categories whose name contains the trimmed, lower-cased query, in their original order. A small applyFilter(query) stores the text in mQuery and calls initGridView with the filtered list. A new adapter per keystroke costs very little for a handful of categories. The collection's list is only ever read, never changed. I extend the initGridView comment to say why its adapter must not be cleared.

Matching uses Locale.getDefault() for both the needle and the name, so case folding follows the user's language. Names that are null are skipped rather than allowed to throw. Category.name is probably a String, since it goes into setText and putExtra as-is. Whitespace around the query is ignored, so "  sea " gives the same grid as "sea". A query that contains only spaces counts as blank and returns the full list. When nothing matches, the grid is empty. There is no layout view to show an empty state and I cannot add one here, so an empty grid is the honest result.

The search field is added in code from onCreateOptionsMenu, right after the existing menu is inflated, in a helper called addSearchItem. I cannot add an item to the menu resource here, and building the item in code keeps all of the feature in this class. The item uses the platform strings and icons android.R.string.search_go and android.R.drawable.ic_menu_search, so it needs no new resources. Its id is Menu.FIRST + 100, which cannot collide with the generated resource ids of the existing items. Those items all go through onOptionsItemSelected. The new id hits the default branch, and an item with an action view expands by itself, so that method needs no change.

For the field I use the appcompat SearchView. Showing it as a collapsible action view goes through MenuItemCompat, because the activity is an AppCompatActivity and the code already checks pre-ECLAIR versions, so plain framework calls on MenuItem are not safe to rely on. The appcompat library already in use brings both classes with it. I add imports for MenuItemCompat and SearchView, and for ArrayList and Locale, which the filter needs.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard drops out of the way. When the action view collapses, onMenuItemActionCollapse calls applyFilter("") so the full grid comes back. That works whether the field was closed with its own button or from code.

Back needs care because onBackPressed is overridden to show the leave dialog. If the search field is open, the user most likely wants to close the search, not leave the app. So onBackPressed first checks mSearchItem. If it is not null and MenuItemCompat.isActionViewExpanded(mSearchItem) is true, it collapses the item and returns. Only otherwise does it build the dialog, and the dialog itself stays exactly as it is. The onKeyDown path for old platform versions calls onBackPressed, so it picks up this behaviour too. I update its comment, which currently promises that the confirm dialog shows.

Rotation is the other edge case. The grid is rebuilt in onCreate, so without saving anything a filtered grid would snap back to the full list while the keyboard state disappears. A new onSaveInstanceState stores mQuery under STATE_QUERY. onCreate reads it back, treating a missing value as empty, and calls initGridView(filterCategories(mListCategories, mQuery)) in place of passing the whole list. If no query was saved, filterCategories returns mListCategories itself, so the first launch looks exactly as it does today.

Restoring the field is the fiddly part. The options menu is created after onCreate. Expanding a SearchView's action view can reset its text to empty, and that would reach onQueryTextChange("") and wipe the filter that was just restored. So addSearchItem copies mQuery into a local before it expands anything. When that copy is non-empty, it expands the item, puts the text back with setQuery(restoredQuery, false) so nothing is submitted, and calls applyFilter(restoredQuery) so the grid and mQuery match whatever the listener did in between. For example, rotating with "jun" typed first shows the "Jungle" grid from onCreate. The menu step may then reset the field to empty for a moment, and it ends with the field open, showing "jun" over the same single cell.

Other changes follow from these. The mListCategories comment claimed the grid and the listener share one list, which is no longer true, so it now says the grid shows this list or a filtered copy. New fields hold mSearchItem, which is null until the menu exists, and mQuery, which starts as an empty string. The class header comment now mentions the search field and the new back behaviour. GridViewAdapter itself does not change: it already renders whatever list it is given, and the typeface ordering in onCreate stays the same. The existing test that prints the category names shown by MainActivity still gets the full list at launch, because no query is set then.

A test should check that filterCategories returns the same list instance for null, empty and all-space queries. It should check that matching ignores case and surrounding spaces and keeps the original order, and that the source list is never changed. At the activity level, a test should type "sea", tap position 0 and assert that the intent extra under EXTRA_CATEGORY_NAME is "Sea". Others should check that back with the field open restores the full grid without showing the leave dialog, and that a recreated activity keeps both the typed text and the filtered count.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's home screen as a grid of categories taken from CategoryCollection, with one cell
- * per category. The inner GridViewAdapter draws each cell: the name in a font loaded from the
- * assets, plus the category's picture. Tapping a cell starts CategoryActivity and passes only that
- * category's name as an extra. Menu items are handed to Util helpers, and back shows a confirm
- * dialog before the activity finishes. In onCreate, mTypeFace and mGridView must be set before
+ * per category. A search field in the action bar narrows the grid to the categories whose name
+ * contains the typed text, and that text survives a configuration change. The inner
+ * GridViewAdapter draws each cell: the name in a font loaded from the assets, plus the category's
+ * picture. Tapping a cell starts CategoryActivity and passes only that category's name as an
+ * extra. Menu items are handed to Util helpers, and back first closes an open search, then shows
+ * a confirm dialog before the activity finishes. In onCreate, mTypeFace and mGridView must be set before
  * initGridView runs, because the adapter and initGridView read them.
  */
 package com.rendanix.android.animalfamilysounds.views;
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +37,16 @@
 import com.rendanix.android.animalfamilysounds.util.AndroidAppRate;
 import com.rendanix.android.animalfamilysounds.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+	/** Key under which the current search text is kept across configuration changes. */
+	private static final String STATE_QUERY = "state_query";
+	/** Id of the search item added to the options menu in code. */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
 	/**
 	 * Holds this activity so the anonymous listeners can use it for intents, dialogs and Util
@@ -43,8 +54,8 @@
 	 */
 	protected Activity mContext;
 	/**
-	 * The grid's adapter and the click listener share this list, so a grid position and an index
-	 * into the list name the same category.
+	 * Every category, in collection order. The grid shows this list itself when no search text is
+	 * set, and a filtered copy otherwise, so a grid position is not an index into this list.
 	 */
 	private List<Category> mListCategories;
 	private GridView mGridView;
@@ -53,6 +64,10 @@
 	 * filled.
 	 */
 	private Typeface mTypeFace;
+	/** The search item in the action bar, or null until the options menu has been created. */
+	private MenuItem mSearchItem;
+	/** The text the grid is currently filtered by; empty means every category is shown. */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +83,95 @@
 		// initGridView calls a method on mGridView, so this lookup has to come first.
 		mGridView = findViewById(R.id.gridViewMain);
 		mListCategories = CategoryCollection.getInstance(mContext).getCategories();
-		initGridView(mListCategories);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			mQuery = savedQuery == null ? "" : savedQuery;
+		}
+		initGridView(filterCategories(mListCategories, mQuery));
 
 		/** Defining click event listener for the grid items */
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The grid may show a filtered list, so the tapped category is taken from the
+				// adapter rather than from mListCategories; CategoryActivity reads the name back
+				// under EXTRA_CATEGORY_NAME.
+				Category category = (Category) parent.getItemAtPosition(position);
 				Intent i = new Intent(mContext, CategoryActivity.class);
-				// position comes from the adapter built on mListCategories, so it picks the tapped
-				// category; CategoryActivity reads the name back under EXTRA_CATEGORY_NAME.
-				i.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, mListCategories.get(position).name);
+				i.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, category.name);
 				mContext.startActivity(i);
 			}
 		});
 
 		Util.buildAdRequest(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_QUERY, mQuery);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a collapsible search field to the action bar. Typing filters the grid by category name,
+	 * and closing the field shows every category again. A search text restored from a saved state
+	 * is put back into the field.
+	 */
+	private void addSearchItem(Menu menu) {
+		mSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mSearchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		MenuItemCompat.setActionView(mSearchItem, searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hides the keyboard so the filtered grid can be seen in full.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Expanding the field can clear its text, which resets the filter, so the restored text is
+		// kept aside and applied again once the field is open.
+		String restoredQuery = mQuery;
+		if (restoredQuery.length() > 0) {
+			MenuItemCompat.expandActionView(mSearchItem);
+			searchView.setQuery(restoredQuery, false);
+			applyFilter(restoredQuery);
+		}
 	}
 
 	@Override
@@ -117,16 +198,46 @@
 	}
 
 	/**
-	 * Builds a new adapter each call, which replaces whatever the grid showed before.
+	 * Builds a new adapter each call, which replaces whatever the grid showed before. The adapter
+	 * may be backed by mListCategories itself, so it is replaced rather than cleared and refilled.
 	 */
 	public void initGridView(List<Category> lstData) {
 		mGridView.setAdapter(new GridViewAdapter(this, lstData));
 	}
 
+	/**
+	 * Shows the categories whose name contains the given text and remembers the text so it can be
+	 * saved. A null or blank text shows every category.
+	 */
+	private void applyFilter(String query) {
+		mQuery = query == null ? "" : query;
+		initGridView(filterCategories(mListCategories, mQuery));
+	}
+
+	/**
+	 * Returns the categories whose name contains the query, ignoring case and surrounding spaces,
+	 * in their original order. For a blank query the given list itself is returned; otherwise a
+	 * new list is built, so the list owned by CategoryCollection is never changed.
+	 */
+	private static List<Category> filterCategories(List<Category> categories, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return categories;
+		}
+		List<Category> result = new ArrayList<>();
+		for (Category category : categories) {
+			if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only below ECLAIR, and only on the first back key event (repeat count 0), this sends the
-		// key to onBackPressed so the confirm dialog still shows.
+		// key to onBackPressed so an open search still closes first and the confirm dialog still
+		// shows.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getRepeatCount() == 0) {
 			onBackPressed();
@@ -136,8 +247,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour: the activity finishes only if OK is tapped, and the
-		// null Cancel listener just dismisses the dialog.
+		// An open search field is closed first, which also shows every category again.
+		if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+			MenuItemCompat.collapseActionView(mSearchItem);
+			return;
+		}
+		// Otherwise this replaces the default back behaviour: the activity finishes only if OK is
+		// tapped, and the null Cancel listener just dismisses the dialog.
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this.mContext);
 		myAlertDialog.setTitle(this.mContext.getResources().getString(R.string.leave_title));
 		myAlertDialog.setMessage(this.mContext.getResources().getString(R.string.leave_message));
